Paged columns can show the same item twice. When a post or comment is added elsewhere, the column puts it at the top of the list right away. The server's pages shift by one after that, so the next page it returns repeats an item that is already on screen. A comment or post event for an item the list already holds also adds a second copy. Duplicate rows look broken, and they make the shown count wrong against the total. Each item should appear once, matched by id and ignoring case, however it reached the list.

Today the column builds its list from two sources that know nothing of each other. onDataReceived takes whatever resolveItems returns for a page and passes it straight to adapter.items.addAll. onContentChanged inserts a converted CommentItem or PostItem at position 0 whenever an addition event arrives for a comment column or a column with isInsertUserPosts. Neither path checks whether an item with the same id is already in adapter.items.

The server pages by offset, so a top insert shifts every later item down by one on the server side too. Suppose the list shows the first 20 of 45 items and the user creates a post. onContentChanged puts it at position 0, so 21 items are shown. The server now holds 46, and the item that was 20th has moved to 21st, which is the first slot of the next page. When the footer triggers the next page, the current code appends all 20 returned items. The old 20th item then appears twice, the count becomes 41 and hasFooter is computed as 41 < 46. The list carries a duplicate row, and the count it compares against the total is one too high. Each further insert adds one more such repeat.

The insert path has the same gap on its own. The event's item can already be in the list, for example when a refreshed page brought it in before the event was delivered, or when the event is posted more than once. Both branches then add a second copy at the top and scroll to it.

I want one rule for both paths: an item whose getPrimaryOrId matches one already in adapter.items, ignoring case, is not added again. Ignoring case matches the removal branch of onContentChanged, which already treats ids that way when it looks for the row to drop. Using the same matching means an item is treated as "already shown" exactly when a removal event would find it.

For incoming pages the dedup belongs in onDataReceived, between resolveItems and the append. I keep the raw result under a separate name and derive the list to append from it by dropping known ids. The rest of the method works on that filtered list, so the range-insert notice still starts at countItems() minus the number appended. Applied to the example above, 19 items are appended, the count is 40, the notice covers positions 21 to 39, and hasFooter is 40 < 46, still true. An item repeated inside one page is dropped too, because every id I keep is added to the same set as I go.

I could instead correct the page offset, asking for the next page one item later for every local insert. But loadPage only has a page number to give RequestParams, and the removal branch shifts offsets the other way. Tracking a running offset would mean changing how requests are built for every loader, the playlists, favorites and general one alike. Filtering by id works whatever the loader returns, and it also covers the insert-before-page race, which an offset fix would not.

One case needs care. If every item of a page is already shown, the filtered list is empty. The current else branch would then log that the list is empty and leave the footer alone. That fits a truly empty page, and I keep that behaviour when the raw result is empty. When the raw page had items but all were repeats, the footer should still follow the count. Take 46 shown of 46 with the footer on, and a last page that holds only the one shifted item. The current code appends it, giving 47, and the footer goes off because 47 < 46 is false. With the new lines nothing is appended and the count stays 46. The footer state is recomputed as 46 < 46, which is false, and because it changed from true I call notifyDataSetChanged, as updateNotifications already does, so the footer row goes away. If the footer state does not change, nothing is redrawn.

Items that are not ContentItem, or whose id is empty, cannot be matched. I keep them as they are, so this rule never hides content that has no identity. The insert branches use the event's own item id, contentChangedEvent.item.getPrimaryOrId, the same call the removal branch makes. That avoids relying on the converted copy's type, and the copy comes from the same object, so its id should be the same. The check runs before the conversion, so a repeat costs nothing and leaves the list and the scroll position untouched.

The set of shown ids is rebuilt from adapter.items on each check, not cached in a field. Caching would need updating in every place the list changes: appends, both inserts, removal, and whatever the superclass does on refresh. A stale set could then wrongly drop items. A page or a single event is small, and one pass over the list per event is cheap next to the network call. Lower-casing uses Locale.ROOT so the matching does not change with the device language.

Refresh needs a thought. The dedup assumes that super.onRefresh empties the list before the first page comes back. Without that, the current code would double the whole list on every refresh, so it is probably so, but it should still be checked. If it holds, the first page after a refresh is compared against an empty set and passes through whole.

Apart from the changes above, the imports for ArrayList, HashSet, Locale and Set, and the header comment, nothing else in the file changes. loadPage, the loaders, the footer formula and the insert notice stay as they are. The header line that says onDataReceived appends each page gets a short clause saying that items already shown are left out, so it stays accurate. The comment on the empty-page branch stays true, because that branch is now reached only when the raw page is empty. The existing example comment about 20 plus 10 giving 30 still holds when the page carries no repeats.

Callers notice only fewer rows. A subclass that calls onRefresh gets the same refresh path as before. The helpers I add are public, like the rest of this class's members, but nothing outside calls them yet.

A test should pin down several cases. A page whose first item has the same id as a shown item in a different case is appended without it, and the insert notice covers only the fresh items. A page of all repeats appends nothing and turns the footer off when the count reaches the total. A page that repeats an id within itself keeps only the first. Items with empty ids always pass. A CommentItem or PostItem event whose id is already listed leaves the list the same size and does not scroll. A truly empty page still only logs.

@@ -3,7 +3,8 @@
  * "key_column" argument. onViewCreated sets the background, swipe refresh and poll padding, then
  * registers on EventBus, and onDestroyView unregisters. loadPage sends a request for one page to
  * the playlists, favorites or general loader, and onDataReceived appends each returned page to the
- * adapter. Event handlers keep the list in step with content added or removed elsewhere,
+ * adapter, leaving out items already shown. Event handlers keep the list in step with content
+ * added or removed elsewhere,
  * favorites, comment counts and notifications.
  */
 package app.columns;
@@ -64,7 +65,11 @@
 import app.ui.helpers.ViewUtils;
 import app.ui.helpers.ViewUtils2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -132,7 +137,10 @@
             // add it to what is already being displayed.
             final PagedResponse<Visitable> paged = dataResponse.getResult();
             if (paged != null) {
-                final List<Visitable> items = resolveItems(paged, column);
+                final List<Visitable> received = resolveItems(paged, column);
+                // Items already shown are dropped: a post or comment inserted at the top by
+                // onContentChanged shifts the server's pages, so the next page repeats one.
+                final List<Visitable> items = dropShownItems(received);
                 Timber.d("onDataReceived: %s", new Object[]{items.size()});
                 if (!items.isEmpty()) {
                     // Example: 20 items shown and 10 appended gives a count of 30, and the insert
@@ -146,6 +154,15 @@
                     // inserted range.
                     adapter.notifyItemRangeInserted(adapter.countItems() - items.size(), items.size());
                 }
+                else if (!received.isEmpty()) {
+                    // Every item of the page was already shown. Nothing is appended, but the
+                    // footer still follows the count against the total.
+                    final boolean hadFooter = adapter.hasFooter;
+                    adapter.hasFooter = adapter.countItems() < dataResponse.getResult().getTotalCount();
+                    if (hadFooter != adapter.hasFooter) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
                 else {
                     // An empty page leaves the items, footer and listener untouched.
                     Timber.w("list objects for '%s' is empty", column.getEndpoint());
@@ -155,6 +172,51 @@
         catch (final DataRequestException e) {
             Timber.d(e);
         }
+    }
+
+    /**
+     * Returns the ids, lower-cased, of every ContentItem now in the adapter. Items without an id
+     * are left out.
+     */
+    public Set<String> collectShownIds() {
+        final Set<String> ids = new HashSet<>();
+        for (final Object entry : adapter.items) {
+            if (entry instanceof ContentItem) {
+                final String id = ((ContentItem) entry).getPrimaryOrId();
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the received items minus those whose id, ignoring case, is already shown or repeats
+     * an earlier item of the same page. Items that are not ContentItem, or have no id, are kept.
+     */
+    public List<Visitable> dropShownItems(final List<Visitable> received) {
+        final Set<String> ids = collectShownIds();
+        final List<Visitable> fresh = new ArrayList<>(received.size());
+        for (final Visitable entry : received) {
+            if (entry instanceof ContentItem) {
+                final String id = ((ContentItem) entry).getPrimaryOrId();
+                if (!TextUtils.isEmpty(id) && !ids.add(id.toLowerCase(Locale.ROOT))) {
+                    Timber.d("dropping repeated item %s", new Object[]{id});
+                    continue;
+                }
+            }
+            fresh.add(entry);
+        }
+        return fresh;
+    }
+
+    /**
+     * True when an item with this id, ignoring case as removal does, is already in the adapter.
+     * An empty id is never treated as shown.
+     */
+    public boolean isShown(final String id) {
+        return !TextUtils.isEmpty(id) && collectShownIds().contains(id.toLowerCase(Locale.ROOT));
     }
 
     @Override public void onRefresh() {
@@ -215,6 +277,9 @@
             if (column.isComments()) {
                 if (contentChangedEvent.item instanceof CommentItem) {
                     final CommentItem comment = (CommentItem) contentChangedEvent.item;
+                    // A comment already in the list, for example one a refreshed page brought
+                    // in, is not inserted a second time.
+                    if (isShown(contentChangedEvent.item.getPrimaryOrId())) return;
                     // The comment inserted is the result of passing the event's item through
                     // gson.i and then gson.d, not the event's own object.
                     final f.j.e.k_2 gson = new f.j.e.k_2(UiHelper.createGson());
@@ -234,6 +299,8 @@
                 if (contentChangedEvent.item instanceof PostItem) {
 
                     final PostItem post = (PostItem) contentChangedEvent.item;
+                    // A post already in the list is not inserted a second time.
+                    if (isShown(contentChangedEvent.item.getPrimaryOrId())) return;
 
                     final f.j.e.k_2 gson = new f.j.e.k_2(UiHelper.createGson());
                     final PostItem newPost = (PostItem) gson.d(gson.i(post),
